When two requests for the same company list overlap, whichever response arrives last wins, even if it belongs to the earlier request. The user can end up looking at outdated results, or at a failure on top of a list that loaded fine. A success or failure that arrives after a later request for that list has been answered should no longer reach the view. The general list and "my companies" must not affect each other, and responses arriving in order should behave as today.

Both request methods hand every outcome straight to the view. The success callback calls `requestListSuccess` or `requestMineCompanyListSuccess` with `response.getData()`, and the failure callback calls `requestListFailure`. Nothing records which request an outcome belongs to, so the view is driven by arrival order, not by the order in which the lists were asked for. The activity calls its own list loading more than once, first with the dialog and later without it, so two requests for one list can be under way together, most easily when a refresh follows a slow load.

Take two calls to `requestList` where the second is answered first. At present the view receives the second list and then the first, and stays on the older one. If the first call fails late instead, the view gets `requestListFailure` after it already has good data. With numbering, the calls carry 1 and 2. The answer to 2 arrives while `lastDelivered` is 0, so it is passed on and `lastDelivered` becomes 2. The answer to 1 then fails the check `number >= lastDelivered` and the view hears nothing. If the answers arrive as 1 and then 2, both pass, exactly as now.

The stricter rule would be to accept only the answer to the newest request sent. I decide against it because it would also discard answers that arrive in order while another request is still waiting. If the list is loaded in pages, which is probable given the refresh layout, that could swallow a first page merely because the next one had been requested. Comparing against the latest answer delivered changes the outcome only when the order is really reversed. Cancelling the earlier request is another route, but the only handle here is `getNetTag()`, which both methods share, so a cancel by tag would probably hit the other list too.

Failures have to go through the same check as successes. A failure of the newer request counts as its answer, so an older success arriving afterwards is dropped as well: it would fill the view with results for a request that has been superseded. The comparison lets an equal number through, so if the network layer ever reports both a success and a failure for one request, the view still gets both as it does today. Each list has its own `AnswerOrder`, because a "my companies" answer says nothing about how fresh the general list is, even though both report failures through the same callback.

The payload itself is still forwarded untouched, including a null one. The progress dialog, the endpoints and the `post` call with the refresh layout stay as they are, so ending the refresh animation should not depend on whether the view is told. That rests on the network layer finishing the layout itself, which still has to be checked. Plain `int` fields are enough as long as callbacks run on the main thread; that is probably so, since they already call the view directly.

A test should capture the callbacks of two overlapping requests and fire them in both orders. Reversed, the view must see only the second answer, for a late success and for a late failure alike; in order, it must see both. One more case should answer a later "my companies" request first and confirm that the earlier general list still arrives.

@@ -3,6 +3,7 @@
  * Each method builds a typed request whose success handler forwards response.getData() unchanged,
  * so a null payload reaches the view as null. It can show a progress dialog, then attaches a
  * failure handler and posts the DTO to its endpoint along with the refresh layout.
+ * An answer that comes in after the answer to a later request for the same list is dropped.
  */
 package com.belmetec.esp.common.company.select_single_company;
 
@@ -21,33 +22,59 @@
 
 public class SelectSingleCompanyPresenter extends BasePresenterImpl<SelectSingleCompanyContract.View> implements SelectSingleCompanyContract.Presenter {
 
+    // One per list, so that an answer for one list never holds back the other.
+    private final AnswerOrder listOrder = new AnswerOrder();
+    private final AnswerOrder mineListOrder = new AnswerOrder();
+
     @Override
     public void requestList(SelectManyCompanyDTO dto, SmartRefreshLayout refreshLayout, boolean isShowDialog) {
+        int number = listOrder.next();
         // The anonymous TypeToken subclass keeps the generic type, so the body is parsed as
         // Response<SelectManyCompanyVO> instead of a raw Response.
         Request request = HttpClient.request(mView.getNetTag(), new TypeToken<Response<SelectManyCompanyVO>>() {
-        }.getType(), (request1, response) -> mView.requestListSuccess(response.getData()));
+        }.getType(), (request1, response) -> listOrder.deliver(number,
+                () -> mView.requestListSuccess(response.getData())));
 
         // The dialog is attached only when the caller asks for it, which the activity does only
         // for its first load.
         if (isShowDialog) {
             request.showProgress(mView.getContext());
         }
-        request.onFailure(failure -> mView.requestListFailure())
+        request.onFailure(failure -> listOrder.deliver(number, () -> mView.requestListFailure()))
                 .url(EspUrl.COMPANY_LIST).post(dto, refreshLayout);
     }
 
     @Override
     public void requestMineCompanyList(MineCompanyDTO dto, SmartRefreshLayout refreshLayout, boolean isShowDialog) {
+        int number = mineListOrder.next();
         Request request = HttpClient.request(mView.getNetTag(), new TypeToken<Response<MineCompanyListVO>>() {
-        }.getType(), (request1, response) -> mView.requestMineCompanyListSuccess(response.getData()));
+        }.getType(), (request1, response) -> mineListOrder.deliver(number,
+                () -> mView.requestMineCompanyListSuccess(response.getData())));
 
         if (isShowDialog) {
             request.showProgress(mView.getContext());
         }
         // Failures from the "my companies" endpoint go through the same requestListFailure
         // callback as the general list.
-        request.onFailure(failure -> mView.requestListFailure())
+        request.onFailure(failure -> mineListOrder.deliver(number, () -> mView.requestListFailure()))
                 .url(EspUrl.MINE_COMPANY_LIST).post(dto, refreshLayout);
     }
+
+    // Numbers the requests for one list and passes an answer on only if no later request has
+    // been answered yet. Answers that come in order all get through.
+    private static class AnswerOrder {
+        private int lastSent;
+        private int lastDelivered;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        void deliver(int number, Runnable answer) {
+            if (number >= lastDelivered) {
+                lastDelivered = number;
+                answer.run();
+            }
+        }
+    }
 }
